The point-detail page fails silently in several places, which makes its faults hard to trace from the device log. If the page has no root layout, it never binds its views. If the selected index falls outside the result list, or the entry has no point data, the old text stays on screen. If the navigation controller or the route view is missing, the start, pass and end buttons switch pages but store nothing. The class's log tag also carries another page's name. Each of these cases should leave a clear, correctly tagged log entry, and the page should behave exactly as it does now.

This class already declares a `TAG` constant but never uses it. The value is wrong as well: it is built from `SearchMapView.class`, so any line logged with it would be credited to the search map page and not to this one. Before adding log calls, I point `TAG` at `POIDetailView` and import `android.util.Log`. That import is the only new dependency. `TAG` is private, so no other class depends on its value.

The first silent path is in `initView`. When `mainView` is null, the method does nothing and leaves `isInited` false. That design is intended and the doc comment says so, but it means a missing layout id leaves the page blank with nothing in the log. I add an `else` branch that logs a warning and changes no state, so the comment "Does nothing when mainView is null" stays true. After a successful bind I also log which id set was used, presenter or activity. The two modes bind different views and send clicks through different branches, so knowing which mode took effect is the first thing one needs when a button seems dead. That debug line runs only once per bind, because it sits inside the `isInited` guard.

The second path is `refreshPoiDetail`, which has two nested guards and no `else` on either. Take three items and `markIndex` 3. Today `mItems.size() > markIndex` is `3 > 3`, which is false, so nothing happens and the previous point's name, address and distance stay on screen. After my change the same input logs "refreshPoiDetail: no item at markIndex=3 size=3". If `mItems` is null, the size part prints "null". I build that part with a ternary and `String.valueOf` so that logging cannot cause a null dereference. The inner guard fails when the entry's `fav` is null or when one of the four text views is unbound, which happens if `showView` runs before a successful `initView`. I log these two causes apart, "fav is null" or "detail views not bound", because they point at different mistakes: one in the data, the other in the call order.

The third area is the route helpers. `goStartPoint` is asymmetric. With a `naviController` and no `naviRouteView`, it still calls `setStart` but skips the route text, so the route page shows an empty start slot even though the start is set. With no controller it does nothing. `goPassPoint` and `goEndPoint` need both objects and skip everything otherwise. Each click handler calls `viewChange(29)` before these helpers, so in every skipped case the user lands on the route page and nothing was stored. I add `else` branches that say exactly what was skipped. For the start point there are two messages, "start set without route text" and "start point not set". For pass and end there is one message each that reports whether `naviController` and `naviRouteView` are present.

I considered one shared logging helper that dumps the whole state on every click. I decided against it because it would be noisy on the paths that work. Warnings placed only at the points where work is skipped keep the log quiet in normal use and specific when something goes wrong. I also leave the `onClick` return branches alone. Their "does nothing unless `isSameGoPoiDetailFrom(0)`" behaviour is documented and intended, not a fault.

None of the new statements change control flow. Every addition is either a log call at the end of a branch that already ran, or an `else` branch that holds only a log call. No field is assigned and no exception path changes. Callers such as `MapActivity` and `MapPresenter` call `initView`, `showView` and `resetView` exactly as before and get the same results. The messages use string concatenation and call no `toString` on application objects, so they cannot introduce failures of their own.

One edge case stays as it is on purpose. A negative `markIndex` still reaches `mItems.get` and throws before any of my branches. That is outside the scope of diagnostics, and guarding it would change behaviour.

A test should construct the view with a null `mainView`, call `initView`, and assert both the warning and that `isInited` remains false. It should set `markIndex` equal to `mItems.size()` and check that the text views keep their earlier values while a warning is logged. It should also run `goPassPoint` and `goEndPoint` through `onClick` with a null `naviRouteView` and confirm that `addList[0]` and the end point are untouched.

@@ -9,6 +9,7 @@
  */
 package com.qualatra.uie.map.view.page;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 
 public class POIDetailView implements View.OnClickListener {
 
-	private static final String TAG = SearchMapView.class.getSimpleName();
+	private static final String TAG = POIDetailView.class.getSimpleName();
 	private MapPresenter mapPresenter;
 	private LinearLayout mainView;
 	private LinearLayout searchPoiDetailLayout;
@@ -142,7 +143,10 @@
 				poiDetailCompanyLayout.setOnClickListener(this);
 				poiDetailFavoriteLayout.setOnClickListener(this);
 				poiDetailSearchLayout.setOnClickListener(this);
+				Log.d(TAG, "initView: bound " + (mapPresenter != null ? "presenter" : "activity") + " views");
 	    	}
+		}else{
+			Log.w(TAG, "initView: mainView is null, views not bound");
 		}
 	}
 
@@ -238,7 +242,12 @@
 				poiDetailAddressTv.setText(poiFavorite.address);
 				int distance = NaviCoreUtil.distance(poiFavorite.displayPos,mapActivity.locationPoint);
 		    	poiDetailDistanceTv.setText(mapActivity.getResources().getString(R.string.distance)+AppInfoUtil.getFormatDistance(distance));
+			}else{
+				Log.w(TAG, "refreshPoiDetail: skipped, " + (poiFavorite == null ? "fav is null" : "detail views not bound"));
 			}
+    	}else{
+    		Log.w(TAG, "refreshPoiDetail: no item at markIndex=" + mapActivity.markIndex
+    				+ " size=" + (mapActivity.mItems == null ? "null" : String.valueOf(mapActivity.mItems.size())));
     	}
     }
 
@@ -354,7 +363,11 @@
     			// Route text slot 0 holds the start point's name, and goEndPoint writes the
     			// destination into slot 1.
     			naviRouteView.setRouteText(0,mapActivity.mItems.get(mapActivity.markIndex).fav.name);
+    		}else{
+    			Log.w(TAG, "goStartPoint: naviRouteView is null, start set without route text");
     		}
+    	}else{
+    		Log.w(TAG, "goStartPoint: naviController is null, start point not set");
     	}
     }
 
@@ -364,6 +377,9 @@
     		// name as pass point 1.
     		naviController.addList[0] = mapActivity.mItems.get(mapActivity.markIndex).fav;
     		naviRouteView.setPassPoint1(mapActivity.mItems.get(mapActivity.markIndex).fav.name);
+    	}else{
+    		Log.w(TAG, "goPassPoint: skipped, naviController=" + (naviController != null)
+    				+ " naviRouteView=" + (naviRouteView != null));
     	}
     }
 
@@ -371,6 +387,9 @@
     	if(naviController != null && naviRouteView != null){
     		mapActivity.naviController.setEnd(mapActivity.mItems.get(mapActivity.markIndex).fav);
     		naviRouteView.setRouteText(1,mapActivity.mItems.get(mapActivity.markIndex).fav.name);
+    	}else{
+    		Log.w(TAG, "goEndPoint: skipped, naviController=" + (naviController != null)
+    				+ " naviRouteView=" + (naviRouteView != null));
     	}
     }
 
